The discount coupon dialog for a cart item lets the user tick any coupon, even one whose spending threshold ("over X available") the item's total does not reach. The row already shows that threshold, but nothing enforces it. The user can build a selection the order cannot honour, and the hint reports a discount that will not apply.

Coupons whose threshold is above the item's total should look dimmed. Tapping one should leave it unticked and briefly say how much is needed against the item's total. A coupon that is already ticked must still be untickable.

Each row shows a coupon's face value in `price` and its threshold in `tips`, using the `over_available` string with `getCardLimitMoney()`. The click listener toggles the coupon with no further check. If `chosen.remove(coupon)` returns false, `chosen.add(coupon)` follows unconditionally. So a coupon that says it needs a spend of 200 can be ticked on an item whose total is 160. The hint then counts its money in the discount, and the button passes it to the callback. The threshold is displayed and otherwise ignored.

The amount to measure a threshold against is already in the dialog. `showTotal` prints `price * quantity` as the "合计" figure, which is the sum the item is actually charged before coupons. I am adding a small `itemTotal()` helper that returns that product. The hint and the new check then read the same number and cannot drift apart. Next to it goes `isUsable(CouponBean)`, which decides whether the item's total reaches the coupon's threshold.

I am comparing against the total before any coupon is taken off, not the total minus the coupons already ticked. Spend-over coupons of this kind are normally judged on the goods amount. Subtracting the other coupons would also make usability depend on tick order: ticking A could make B unusable while B stays ticked. Matching the figure the hint already labels as the total keeps the rule easy to read from the screen.

Two details matter in `isUsable`. First, a threshold of zero or less is treated as "no threshold", so such coupons stay usable whatever the total. Second, the comparison is done in whole cents with `Math.round(x * 100)` on both sides, not on raw doubles. For example, price 33.3 and quantity 3 give 99.89999999999999 as a double. A raw `>=` against a 99.9 threshold would wrongly refuse the coupon. In cents both sides round to 9990, so the coupon is usable. `getCardLimitMoney()` is probably numeric like `getCardMoney()`, which is already summed into a double, so assigning it to a double local is safe.

In the adapter, the bind step now sets the row's alpha: full for usable coupons, half for the rest. Rows are recycled, so both branches are set every time. Otherwise a dimmed row could carry its alpha over to a usable coupon. The dimming goes on `item.layout`, the same view that already receives the click listener, so the whole tappable row fades. The row stays clickable so the user still gets feedback when tapping a dimmed coupon. Disabling it would make the tap silent.

The click handling keeps its shape. `chosen.remove(coupon)` still runs first, so a ticked coupon is always unticked, whether or not it is usable. This matters because the constructor seeds `chosen` from `usedCoupons` by card number and does not check thresholds. The price or quantity may have changed since those coupons were applied, so a seeded coupon can sit below its threshold. I leave the seeding alone: the dialog should show what is currently applied, and the user must be able to remove it. Only the add branch is guarded. When the coupon is not usable, a short toast states the threshold and the item's total, and the listener returns. It skips `notifyDataSetChanged()` and `showTotal()`, since nothing in `chosen` changed.

For the toast text I follow the hint's lead of an inline Chinese format string, "满¥%s可用，本件合计¥%s". The threshold is formatted with `AndroidUtil.numberFormatCoupon`, as the `tips` line does, and the total with `AndroidUtil.numberFormat`, as the hint does. That keeps the two numbers looking the way they look elsewhere in this dialog. `Toast` is a platform class, so it needs one new import, `android.widget.Toast`. `getContext()` is already called this way inside the adapter.

Here is a concrete case. Take quantity 2, price 80, salePrice 100, and one coupon worth 30 with a threshold of 200. Today a tap ticks it, the row shows the checked mark, and the hint ends with a discount of 30 before formatting. With the new lines the row is drawn at half alpha. A tap leaves `chosen` empty and shows a toast built from 200 and 160 before formatting. The hint keeps its discount of 0. A second coupon with a threshold of 150 on the same item is drawn at full alpha and ticks as before, since 16000 cents is at least 15000.

Nothing changes for callers. The constructor signature is untouched, so the presenter still builds the dialog with quantity, price, salePrice, the used coupons, the response list and its callback. The callback still receives the live `chosen` list. The hint string, the title and the button behaviour are unchanged. The only differences a caller would notice are that coupons below their threshold can no longer enter `chosen` through a tap, and that the rows may be dimmed.

Several comments need mending so they stay true. The file's header says each tap toggles one coupon, which is no longer the whole story. The class Javadoc says any number can be ticked. The field comment says quantity, price and salePrice serve only the hint's sums, but quantity and price now also feed the threshold check. The comment in `onCreateViewHolder` lists what is bound per row and now has to include the alpha. The comment on the `remove`/`add` idiom should say that adding is conditional while removing is not.

I considered filtering unusable coupons out of the list entirely. That would hide why a coupon the user holds is missing, and a seeded but now unusable coupon would be impossible to untick. Dimming plus a toast keeps every coupon visible and explains the refusal.

A test should pin down several things. It should check the cent-based comparison at the boundary: a total exactly equal to the threshold is usable, and the 33.3 times 3 against 99.9 case is usable too. A zero threshold is always usable. Tapping an unusable, unticked coupon leaves `chosen` and the hint unchanged. A seeded coupon below its threshold can still be unticked, after which it cannot be ticked again. Recycled rows get the right alpha for each coupon they show.

@@ -2,7 +2,9 @@
  * Fills the inherited list with one row per coupon and keeps the ticked coupons in chosen, which
  * the rows, the hint and the button all read. The constructor seeds chosen from usedCoupons by
  * card number, then sets the adapter and shows the first hint. Each tap toggles one coupon,
- * redraws every row and recomputes the hint. The button hands chosen to the callback and closes
+ * except that a coupon whose threshold the item's total does not reach can only be unticked, not
+ * ticked; a refused tap shows a short message instead. A tap that changes chosen redraws every
+ * row and recomputes the hint. The button hands chosen to the callback and closes
  * the dialog.
  */
 package com.talnetra.fx.ui.shopping.dialog;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,14 +28,16 @@
 import java.util.List;
 
 /**
- * Coupons of one cart item. Any number can be ticked, starting with those already used; the hint
- * shows the item's total and the discount of the ticked coupons, and the button passes the ticked
- * coupons on (an empty list clears them).
+ * Coupons of one cart item. Any number of usable coupons can be ticked, starting with those
+ * already used; a coupon is usable when the item's total reaches its threshold, and the others
+ * are dimmed. The hint shows the item's total and the discount of the ticked coupons, and the
+ * button passes the ticked coupons on (an empty list clears them).
  */
 public class ChooseDiscountCouponDialog extends BaseRecycleDialog {
 
     /**
-     * quantity, price and salePrice are used only for the sums in the hint.
+     * quantity, price and salePrice are used for the sums in the hint; quantity and price also
+     * give the total that coupon thresholds are measured against.
      */
     private final int quantity;
     private final double price;
@@ -71,6 +76,27 @@
         showTotal();
     }
 
+    /**
+     * The amount a coupon threshold is measured against: the item's total at the price actually
+     * charged, before any coupon is taken off. It is also the second sum in the hint.
+     */
+    private double itemTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * A coupon can be ticked when the item's total reaches its threshold. A threshold of zero or
+     * less means the coupon has none. Both sides are compared in whole cents, so a total such as
+     * 33.3 * 3 still reaches a threshold of 99.9 despite rounding in the product.
+     */
+    private boolean isUsable(CouponBean coupon) {
+        double limit = coupon.getCardLimitMoney();
+        if (limit <= 0) {
+            return true;
+        }
+        return Math.round(itemTotal() * 100) >= Math.round(limit * 100);
+    }
+
     private void showTotal() {
         // Example: quantity 2, salePrice 100 and price 80 with ticked coupons of 10 and 5 give
         // 200, 160 and 15 before formatting. The discount is not taken off the second sum.
@@ -79,7 +105,7 @@
             discount += coupon.getCardMoney();
         }
         setHint(String.format("共%d件，原价¥%s，合计¥%s，优惠¥%s", quantity, AndroidUtil.numberFormat(salePrice * quantity),
-                AndroidUtil.numberFormat(price * quantity), AndroidUtil.numberFormat(discount)));
+                AndroidUtil.numberFormat(itemTotal()), AndroidUtil.numberFormat(discount)));
     }
 
     @Override
@@ -101,8 +127,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Fields that never change are set once here. Only price, tips, tick and the click
-            // listener are bound per row.
+            // Fields that never change are set once here. Only price, tips, tick, the row's alpha
+            // and the click listener are bound per row.
             ShoppingCouponItemLayoutBinding item = ShoppingCouponItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             item.content.setVisibility(View.GONE);
             item.expirationDate.setVisibility(View.GONE);
@@ -122,12 +148,25 @@
             item.price.setText(String.format("%s%s", getContext().getString(R.string.rmb), AndroidUtil.numberFormatCoupon(coupon.getCardMoney())));
             item.tips.setText(getContext().getString(R.string.over_available, AndroidUtil.numberFormatCoupon(coupon.getCardLimitMoney())));
             item.status.setImageResource(chosen.contains(coupon) ? R.mipmap.select_checked : R.mipmap.select_unchecked);
+            // Rows below their threshold are dimmed but stay clickable, so a tap can explain why.
+            // Both alphas are set because rows are recycled.
+            item.layout.setAlpha(isUsable(coupon) ? 1f : 0.5f);
             item.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove returns false when the coupon was not ticked, so one call both
-                    // unticks it and detects when it must be added.
+                    // unticks it and detects when it would be added. Unticking is always allowed,
+                    // even for a coupon seeded from usedCoupons that no longer reaches its
+                    // threshold; only adding is checked.
                     if (!chosen.remove(coupon)) {
+                        if (!isUsable(coupon)) {
+                            // Below the threshold: the coupon stays unticked, and the rows and the
+                            // hint are left as they are.
+                            Toast.makeText(getContext(), String.format("满¥%s可用，本件合计¥%s",
+                                    AndroidUtil.numberFormatCoupon(coupon.getCardLimitMoney()),
+                                    AndroidUtil.numberFormat(itemTotal())), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         chosen.add(coupon);
                     }
                     // All rows are rebound and the hint redone, so the ticks and the sums stay in
